The writer does needless work on its busiest paths. Every task gets a newly allocated timeout handler. Vert.x is asked to cancel timers that already fired or were already cancelled, and this happens again on every idle poll and at every task boundary. During a live update, the manager checks each transaction, and each check renders the live update device address to hex again even though it rarely changes. The writer should do only the work a task needs, and it must keep today's timeouts, retries and declines exactly as they are.

Every task the writer carries out goes through handleNextCommand. For each ICommand it first calls cancelTimer, then arms a timeout with vertx.setTimer and a fresh lambda. The lambda captures the command and ap and checks `taskInWork == command` when it fires. So each frame sent through the module allocates a new handler object. The resulting id goes into timerId, and nothing ever resets that field.

cancelTimer passes timerId straight to vertx.cancelTimer, and it is called on every path. taskDone, retry and abortTransaction each call it and then call handleNextCommand, which calls it again. The idle poll set up in start runs every IDLE_CHECK_INTERVAL milliseconds whenever no task is in work, and it also goes through handleNextCommand and so through cancelTimer. After a timer fires, or after it was cancelled once, timerId still holds the old id. Every later cancel therefore asks Vert.x to look up and cancel a timer that no longer exists. The field comment accepts this because cancelling an unknown id only returns false, but the lookup is still paid. With no traffic it is paid once a second, and under traffic it is paid two or three times at every task boundary.

Take an example. Task A gets timer 7, is acknowledged, and taskDone runs. Today, cancelTimer cancels 7, then handleNextCommand cancels 7 again. If the queue is then empty, every poll after that cancels 7 once more. Each of these goes into Vert.x and finds nothing.

The fix is to let timerId mean "the pending timeout, or -1". cancelTimer reads the id. Only when it is not -1 does it reset the field to -1 and hand the id to vertx.cancelTimer. A second cancel at the same boundary, and every idle poll, then costs a volatile read and a comparison. In the example, taskDone cancels 7 once and sets the field to -1. The cancel in handleNextCommand and all the polls afterwards never reach Vert.x.

A timer that fires must also clear the field. Otherwise the next boundary would cancel a fired id, as it does today. That is why I move the timeout body into a method of the writer. The writer then keeps one Handler<Long> in a final field, created once from a method reference, and passes it to every setTimer. No allocation remains per task.

A shared handler can no longer compare against a captured command, so it compares the id of the timer that fired with timerId. This is equivalent to the identity check. taskInWork changes only in handleNextCommand and cancelTransactionTimer; handleNextCommand cancels first and, for a command, arms a new timer whose id replaces the old one. cancelTransactionTimer clears taskInWork and goes through cancelTimer, which resets the id. A callback task or an empty queue leaves the id at -1. So the id of the firing timer equals timerId exactly when the task it was armed for is still in work.

It is also slightly stricter than today in one case. When the same command object is retried, an earlier timer of that command would have passed the old identity check if Vert.x still delivered it after the cancel. With the id check, it does nothing. On a match, the handler sets timerId to -1 before it logs and calls retry, so retry's own cancelTimer does not go to Vert.x for a timer that has just fired.

The log line keeps its text. It now prints taskInWork, which on a match is the timed-out command. It uses accessPoint.getID() where the lambda used ap.getID(). Since the subclass passes its accessPoint when it calls handleNextCommand, this is probably the same value. retry already works on accessPoint only.

setTimer returns before its handler can run, because the handler is delivered on the verticle's context after the current handler returns. So timerId is assigned before any timeout for that id can be checked, which is the same assumption the current code already makes. cancelTransactionTimer is called by the TransactionManager, perhaps from another thread. It races with the context as much as it does today, and no more.

The second hot spot is mustBeDeclinedDuringActiveLiveUpdate. While a live update runs, the manager asks it about transactions, probably for each one it considers. Each call fetches getLiveUpdateDeviceAddress and renders it with ByteArrayUtils.getHexString before comparing with every device of the transaction. The address is fixed for the whole live update. With, for instance, fifty queued transactions looked at in one pass, that is fifty identical renderings of the same three bytes (for the default address length), where one would do.

I keep the last bytes and their hex text in two fields and render again only when Arrays.equals says the bytes differ. I store a clone, so a manager that changes its array in place is still noticed. A null address compares equal to a stored null, and its rendering is passed to getHexString just as today. Whatever that call returns or throws for null stays what happens. A null rendering is never treated as cached, so it is simply computed again.

The helper is synchronized so the two fields always belong together if the manager calls from more than one thread. An uncontended lock costs far less than the string building it saves. The comparison itself stays the same stream with equalsIgnoreCase, so a transaction without devices is still declined and every match still lets a transaction through.

The other way the code suggests is to drop the repeated cancelTimer calls from taskDone, retry and abortTransaction. I leave them. abortTransaction is protected and the subclass calls it directly. Once a pending timer is reset on cancel, the repeats are nearly free anyway. Replacing the per-task timer with one periodic deadline check would save more, but it would change timeout precision, and I don't want that. The change needs io.vertx.core.Handler and java.util.Arrays imports. The timerId comment and the comment at the setTimer call become false and get new wording.

A test should pin down several behaviours. A frame that is neither acknowledged nor answered is still retried after its timeout, and aborted with RESPONSE_NAK once the retries run out. A timer of a replaced task triggers no retry. After taskDone or a timeout, the idle poll no longer calls vertx.cancelTimer. mustBeDeclinedDuringActiveLiveUpdate gives the same answers as before for mixed-case addresses, for transactions without devices, and after the live update address changes between calls.

@@ -33,10 +33,13 @@
 import de.eq3.cbcs.vertx.eventbus.dto.notification.BackendNotificationType;
 
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.Handler;
 import io.vertx.core.Promise;
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
+
+import java.util.Arrays;
 
 /**
  * Runs the transactions of the access point through its radio module. It opens the module (Radio.SGTIN, Radio.Address),
@@ -64,9 +67,18 @@
 	/** the task being carried out, null if none */
 	private volatile Object taskInWork;
 	/**
-	 * -1 until the first timer is set; cancelling an unknown id in Vert.x only returns false.
+	 * Id of the pending timeout, -1 when none is pending: a timeout that fired or was cancelled is reset to -1, so
+	 * Vert.x is asked to cancel only a timer that can still fire.
 	 */
 	private volatile long timerId = -1;
+	/** One timeout handler for all tasks; it tells the tasks apart by the id of the timer that fired. */
+	private final Handler<Long> timeoutHandler = this::handleTimeout;
+	/**
+	 * The live update address last asked for and its hex text, kept while the address stays the same; guarded by
+	 * this writer.
+	 */
+	private byte[] liveUpdateAddress;
+	private String liveUpdateAddressHex;
 
 	@Override
 	public void start(Promise<Void> startPromise) {
@@ -151,13 +163,9 @@
 		}
 		ICommand command = (ICommand) task;
 		logger.debug("AP {}: transaction {} task {}", ap.getID(), transactionManager.getCurrentTransactionID(), command);
-		// The timeout checks identity, so the timer of a task already replaced does nothing.
-		timerId = vertx.setTimer(command.getTimeoutInMilliseconds(), id -> {
-			if (taskInWork == command) {
-				logger.debug("AP {}: task {} timed out", ap.getID(), command);
-				retry();
-			}
-		});
+		// The shared handler checks the timer id, so the timer of a task already replaced does
+		// nothing.
+		timerId = vertx.setTimer(command.getTimeoutInMilliseconds(), timeoutHandler);
 		// A command type not listed here leaves the task in work until its timeout retries it.
 		switch (command.getCommunicationAdapterCommandType()) {
 		case HM_SEND_PROTOCOL_FRAME:
@@ -298,7 +306,28 @@
 	}
 
 	private void cancelTimer() {
-		vertx.cancelTimer(timerId);
+		// Only a pending timer goes to Vert.x; after a cancel or the firing nothing is left to
+		// cancel.
+		long id = timerId;
+		if (id != -1) {
+			timerId = -1;
+			vertx.cancelTimer(id);
+		}
+	}
+
+	/**
+	 * The timeout of the task in work: the task is retried.
+	 */
+	private void handleTimeout(long id) {
+		// Only the pending timer counts: a timer of a task already replaced or cancelled does
+		// nothing.
+		if (id != timerId) {
+			return;
+		}
+		// Reset first, so retry does not cancel the timer that just fired.
+		timerId = -1;
+		logger.debug("AP {}: task {} timed out", accessPoint.getID(), taskInWork);
+		retry();
 	}
 
 	/**
@@ -327,8 +356,22 @@
 	public boolean mustBeDeclinedDuringActiveLiveUpdate(Transaction t) {
 		// Compared ignoring case with each device address; a transaction with no devices matches
 		// none and is declined.
-		String address = ByteArrayUtils.getHexString(accessPoint.getTransactionManager().getLiveUpdateDeviceAddress());
+		String address = getLiveUpdateAddressHex();
 		return t.getDevices().stream().noneMatch(device -> device.getAddress().equalsIgnoreCase(address));
+	}
+
+	/**
+	 * The hex text of the live update device address, rendered again only when the address changes.
+	 */
+	private synchronized String getLiveUpdateAddressHex() {
+		byte[] address = accessPoint.getTransactionManager().getLiveUpdateDeviceAddress();
+		// A copy is kept, so an address changed in place is noticed too; a null text is never
+		// reused.
+		if (liveUpdateAddressHex == null || !Arrays.equals(address, liveUpdateAddress)) {
+			liveUpdateAddress = address == null ? null : address.clone();
+			liveUpdateAddressHex = ByteArrayUtils.getHexString(address);
+		}
+		return liveUpdateAddressHex;
 	}
 
 	@Override
